The public clan API only hands back clan objects, so other plugins that need to know "is this player in a clan?" or "are these two players in the same clan?" have to fetch and compare clans themselves. A naive comparison treats two clanless players as clanmates, since both lookups return null. The API should answer both questions directly and get the clanless case right.

Today ClanForge exposes three getClan overloads and getAllClans, all thin wrappers over ClanManager. Anything like friendly-fire protection, chat tags or shared-claim checks has to call getClan twice and compare the results. The getClan(UUID) javadoc says it returns null when the player has no clan. So the obvious comparison, getClan(a) == getClan(b), is true for two players who both have no clan. That is exactly the wrong answer for a "don't let clanmates hurt each other" check, and every consumer has to learn to avoid it.

I want the API to answer the questions itself. One method checks membership by UUID. Another checks whether two players share a clan, with a Player overload that delegates through getUniqueId, the same way getClan(Player) already works. Both use clanManager.getClanOf, which the file already calls with a UUID, so nothing new is needed from the manager. I am not adding a name-based variant. Callers can already do getClan(name), and membership questions are about players, not clan names.

For the comparison I use Objects.equals rather than ==. The manager probably returns the same stored Clan instance for every member, in which case both behave the same. Objects.equals also stays correct if Clan defines value equality, and it falls back to identity if it doesn't. Objects.equals(null, null) is true, so the method checks that the first clan is non-null before comparing. That check is what makes two clanless players come out false. If only the second player is clanless, Objects.equals(clan, null) is false without any extra check. The only new import is java.util.Objects.

Some examples. Two members of "wolves": the new method returns true, and a manual comparison of getClan results would also give true. A player in "wolves" and a clanless player: false both ways. Two clanless players: the manual == comparison gives null == null, which is true, while the new method returns false because firstClan is null. Passing the same UUID twice returns true if that player is in a clan and false otherwise. That seems reasonable, and the javadoc describes it plainly.

None of the existing methods change, so ClanForge.getInstance().getClan("wolves") and the plugin's new ClanForge(this) call behave exactly as before. A test should pin down four things. Two players added to one clan are clanmates. Players in two different clans are not. A clan member and a clanless player are not. Two clanless players are not. It should also check that the membership method flips from false to true once a player joins a clan.

@@ -6,6 +6,7 @@
 import com.syvotra.service.LeaderboardService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -68,6 +69,37 @@
         return clanManager.getClanOf(uuid);
     }
 
+    /**
+     * Checks whether a player belongs to any clan.
+     * @param uuid the player's UUID
+     * @return true if the player is in a clan
+     */
+    public boolean isInClan(UUID uuid) {
+        return clanManager.getClanOf(uuid) != null;
+    }
+
+    /**
+     * Checks whether two players belong to the same clan.
+     * Two players who are both without a clan are not considered clanmates.
+     * @param first the first player's UUID
+     * @param second the second player's UUID
+     * @return true if both players are in the same clan
+     */
+    public boolean areClanmates(UUID first, UUID second) {
+        Clan firstClan = clanManager.getClanOf(first);
+        return firstClan != null && Objects.equals(firstClan, clanManager.getClanOf(second));
+    }
+
+    /**
+     * Checks whether two players belong to the same clan.
+     * @param first the first player
+     * @param second the second player
+     * @return true if both players are in the same clan
+     */
+    public boolean areClanmates(Player first, Player second) {
+        return areClanmates(first.getUniqueId(), second.getUniqueId());
+    }
+
     /** Fetches the list of all registered clans. */
     public List<Clan> getAllClans() {
         // The returned list comes straight from the manager.
